When a notebook cell ends up with the wrong type or language, the log offers nothing to go on. A code marker with a misspelt header silently becomes an ordinary code cell, and SQL cells silently become plain text when no SQL language is available. Make the cell splitting explain itself in the IDE log: what was asked for, how each marker was classified, which headers were not recognised, and that SQL support is missing. Normal logs must stay quiet, since this runs while people type, and the resulting cells must not change.

The classification here is a chain of quiet decisions. The lexer's token type picks markdown, raw or code, and for a code marker the extracted header text picks one of the special kinds. Two of those decisions are fallbacks: an unmatched header lands in the else branch and yields codeData, and a null sqlLanguageOrNull is replaced by PlainTextLanguage.INSTANCE. Both are sensible behaviour, but neither leaves any trace, so someone looking at a wrongly typed cell cannot tell a misspelt header from a missing language or from a marker that was never recognised.

Take a marker whose extracted header is "visualisation", starting at offset 40 of the text passed in, with an offsetIncrement of 200. Today it matches nothing, becomes codeData with the default language, and nothing is said. With the new lines it still becomes codeData, but with debug logging on there is a line naming offset 240 and the text 'visualisation'. The spelling mistake is then visible at once. A header of "visualization" matches its branch as before and never reaches that message.

The second example is a "sql" header when no SQL language is available. Today the result is sqlData carrying the plain text language, with no hint why highlighting is absent. The result stays the same, but the first such cell now produces an info line saying that the SQL language is not available. I put the check in the "sql" branch rather than beside the fallback itself, because a notebook without SQL cells loses nothing and should not mention SQL at info level at all.

Levels matter more than wording here. The intervals generator calls markerSequence again on pieces of the document as it changes, so anything unconditional would flood the log. The request summary and the unrecognised headers therefore go to debug, and the per-marker line goes to trace, because a large notebook can produce many of them. Each of these messages is built only after the level is checked, so with logging off the extra cost is a boolean test or two per marker.

The missing SQL language is the one condition I want visible in an ordinary log, since it degrades what the user sees. It is reported once per lexer instance, remembered in a volatile flag. An atomic compare-and-set would make it strictly once, but the worst a race can do is repeat a harmless line, so I don't think the extra machinery pays for itself. I also avoid warn: running without SQL support is a legitimate setup, not a fault.

An unrecognised header is not necessarily a mistake either. Free text after a code marker is probably a cell title in some notebooks, which is another reason for debug rather than warn. A null or blank header is the plain code cell and is skipped altogether, otherwise the useful lines would drown. Since the header is text the user wrote, I trim it and cut it to 80 characters, and it appears only when someone has turned debug or a finer level on.

Offsets need care because callers may pass a subsequence along with increments. A bare tokenStart would then point at the wrong place in the document, so both marker messages add offsetIncrement. The request line prints the length, both increments, the default language and the SQL language that was chosen, which lets a reader relate the marker lines below it to the piece being scanned. It says the markers are requested, not scanned, because the result is a Sequence and classification probably happens only when it is consumed.

For the trace line I hold the outcome of the outer when in a local, log it if it is not null, and then return it. Logging in every branch would repeat the same message many times and would be easy to forget when a new kind of cell is added. The Jupyter cell type and language are read back from the KeyFMap, so the message shows what the caller really receives and not what a branch meant to produce. Tokens that are not markers still give null and log nothing.

A test should first pin down that the markers are the same with logging on and off, for each known header, an unknown one and none at all. Beyond that, it is worth checking that an unknown header at a non-zero increment reports the shifted offset, that a blank header reports nothing, and that two "sql" cells without a SQL language give a single info line when scanned by one lexer on one thread. The signature of markerSequence is untouched, so the callers need no change.

@@ -11,6 +11,7 @@
 import com.intellij.lexer.FlexAdapter
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.NotebookCellLinesLexer
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.util.keyFMap.KeyFMap
 import org.jetbrains.plugins.notebooks.psi.jupyter.lang._JupyterLexer
@@ -40,6 +41,10 @@
     val codeData = NotebookCellLines.CellType.CODE to makeData(JupyterCellType.CODE, defaultLanguage)
     // Falls back to plain text when no SQL language is available.
     val sqlLang = sqlLanguageOrNull ?: PlainTextLanguage.INSTANCE
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Cell markers requested: length=${chars.length}, ordinalIncrement=$ordinalIncrement, " +
+                "offsetIncrement=$offsetIncrement, defaultLanguage=${defaultLanguage.id}, sqlLanguage=${sqlLang.id}")
+    }
     val sqlData = NotebookCellLines.CellType.CODE to makeData(JupyterCellType.SQL, sqlLang)
     val dataInputData = NotebookCellLines.CellType.CODE to makeData(JupyterCellType.DATA_INPUT, defaultLanguage)
     val dataWranglerData = NotebookCellLines.CellType.CODE to makeData(JupyterCellType.DATA_WRANGLER, PlainTextLanguage.INSTANCE)
@@ -51,26 +56,62 @@
     return NotebookCellLinesLexer.defaultMarkerSequence(
     lexerProvider = { FlexAdapter(_JupyterLexer()) },
     extractData = { lexer: FlexAdapter ->
-      when (lexer.tokenType) {
+      val data = when (lexer.tokenType) {
         // Only the three marker token types produce data; every other token maps to null.
         JupyterTypes.MARKDOWN_MARKER -> markdownData
         JupyterTypes.RAW_MARKER -> rawData
         JupyterTypes.CODE_MARKER -> {
           // Any unknown or absent header falls back to codeData with defaultLanguage; for example,
           // a "sql" header yields a CODE cell with Jupyter type SQL.
-          when (JupyterCellTypeAwareLexer.extractHeaderText(lexer.tokenText)) {
-            "sql" -> sqlData
+          when (val header = JupyterCellTypeAwareLexer.extractHeaderText(lexer.tokenText)) {
+            "sql" -> {
+              if (sqlLang === PlainTextLanguage.INSTANCE) reportMissingSqlLanguage()
+              sqlData
+            }
             "data_wrangler" -> dataWranglerData
             "visualization" -> letsPlotData
             "heading" -> headingData
             "html" -> htmlData
             "data_input" -> dataInputData
-            else -> codeData
+            else -> {
+              logUnrecognizedHeader(header, lexer.tokenStart + offsetIncrement)
+              codeData
+            }
           }
         }
         else -> null
       }
+      if (data != null && LOG.isTraceEnabled) {
+        // Read back from the map, so that the message shows what the caller receives.
+        val jupyterCellType = data.second.get(JupyterCellLinesProvider.Util.NOTEBOOK_CELL_LINES_INTERVAL_JUPYTER_CELL_TYPE)
+        val language = data.second.get(NotebookCellLines.INTERVAL_LANGUAGE_KEY)
+        LOG.trace("Cell marker at ${lexer.tokenStart + offsetIncrement}: type=${data.first}, " +
+                  "jupyterType=$jupyterCellType, language=${language?.id}")
+      }
+      data
     },
     chars, ordinalIncrement, offsetIncrement)
   }
+
+  /** An absent or blank header is an ordinary code cell, so only other text is worth a message. */
+  private fun logUnrecognizedHeader(header: CharSequence?, offset: Int) {
+    if (header.isNullOrBlank() || !LOG.isDebugEnabled) return
+    LOG.debug("Unrecognized code cell header at $offset, using an ordinary code cell: " +
+              "'${header.trim().take(MAX_LOGGED_HEADER_LENGTH)}'")
+  }
+
+  // A race between threads can at worst repeat the message.
+  @Volatile
+  private var missingSqlLanguageReported = false
+
+  private fun reportMissingSqlLanguage() {
+    if (missingSqlLanguageReported) return
+    missingSqlLanguageReported = true
+    LOG.info("SQL language is not available, SQL cells are treated as plain text")
+  }
+
+  private companion object {
+    val LOG: Logger = Logger.getInstance(JupyterCellLinesLexer::class.java)
+    const val MAX_LOGGED_HEADER_LENGTH = 80
+  }
 }
